Quick login waits for the carrier platform without any limit. If the platform never answers, the user stays behind a loading dialog that cannot be cancelled. The wait should end after 15 seconds by default: hide loading, show a timeout message and fall back to quick login as other auth errors do. Whoever creates the presenter should be able to choose another limit, with zero or less meaning no limit; existing callers must keep working. Each auth takes one answer, and late or superseded answers are ignored. Leaving the screen stops the countdown. Loading must also disappear when no carrier platform is found.

The quick login path hands control to a third party and then waits. quickLoginPlatform.startAuth receives an AuthListener, and only onSuccess or onFailed moves the flow on. onFailed hides loadingDialog and shows the error, while onSuccess passes the token to submitQuickLogin. Nothing in this code covers the third outcome, in which neither method is ever called. A carrier SDK depends on the SIM and the mobile network, so that outcome is realistic.

The consequence is severe because of the kind of dialog involved. CantCancelLoadingDialogHelper, as its name says, manages a dialog that the user cannot dismiss, and it is probably already open when startAuth is called. Without a callback, the only way out is to kill the app. The same area has a smaller version of this problem: when quickLoginPlatform is null, the code calls startQuickLoginFlow but does not hide the dialog, so loading can outlive an auth that never started.

The cause is that the listener is the only owner of the waiting state. I need a second party that can end the wait, and a rule for which of the two wins. The file already uses kotlinx.coroutines and imports launch, so a coroutine that delays and then reports a timeout is the natural fit. A Handler with a posted Runnable would also work, but it would bring a second scheduling style into the presenter for no gain.

Wrapping startAuth in withTimeout is tempting, but startAuth is a callback API. I would have to turn it into a suspending call first, and AuthListener offers no way to cancel the carrier's work, so a late callback would still arrive and need handling. Keeping the listener as it is and putting a countdown beside it is a smaller change, and it leaves the success and failure branches readable.

The countdown alone is not enough, because a token can arrive after the user has seen the timeout message and been sent to another login method. Submitting that token would then log the user in behind the new screen. I therefore number the attempts. beginAuthAttempt raises authAttempt and returns the number, and settleAuthAttempt accepts a number only while it is still current, then raises the counter again. The first party to settle wins, and everyone else gets false and does nothing.

Take a limit of 15000 milliseconds and a platform that answers after 20 seconds. Under the present lines the dialog stays for the full 20 seconds, and then onSuccess submits the token. Under the new lines the first attempt gets number 1. At 15 seconds the countdown settles it, authAttempt becomes 2, the dialog is hidden and showErrorMessage receives the timeout text. When onSuccess arrives at 20 seconds it still carries 1, so settleAuthAttempt returns false and no request is sent.

Now take a platform that answers after 3 seconds. Today onSuccess goes straight to its token check. With the change it first settles attempt 1, which cancels the countdown, and then runs the same token check and the same submitQuickLogin call. A failure after 3 seconds likewise settles first, then hides loading and shows errMsg as it does now. The limit covers only the carrier's answer; the server request that follows is outside this task, and I leave it alone.

Order matters when the attempt starts. An SDK may call back synchronously from startAuth, so the attempt has to exist before that call. The null platform case has to be decided even earlier, because a countdown for an auth that never starts would later show a false timeout. I move that check above startAuth, hide the dialog there, call startQuickLoginFlow as before and return. This also lets the compiler treat quickLoginPlatform as non-null afterwards.

Threads deserve some care. I do not know on which thread each carrier SDK invokes its listener, while the countdown probably runs on the main thread. If the two coincide, both could read the same authAttempt and both could proceed. Marking beginAuthAttempt and settleAuthAttempt as synchronized makes the check and the increment a single step. When the countdown itself settles, it cancels its own job, but that is harmless because nothing after that point suspends.

clearViews currently drops the view and the dialogs. The countdown should stop there too, because it would otherwise touch loadingDialog after the screen is gone, and hiding a dialog on a destroyed activity can throw. I cancel only the countdown and do not settle the attempt, so a carrier answer that arrives after clearViews is treated as it is today. The base presenter's coroutine scope is probably cancelled on destruction as well, but I would rather not rely on that.

The limit belongs in the constructor, since the right value may differ between screens and a test wants a short one. PreferenceLoginFragment creates the presenter with a context and itself, so the new parameter comes last and has a default of 15 seconds. Because the constructor may also be called from Java, I add JvmOverloads so that the two-argument form survives there. A limit of zero or less starts no countdown, which gives callers an explicit way to keep the unlimited wait; passing zero to delay would instead time out at once.

Tests should use a fake platform and a controlled dispatcher. They should pin down that silence beyond the limit hides loading once and shows the timeout message once, and that a success or failure within the limit behaves as before with no timeout afterwards. A token after the timeout must send no request, and a second callback for the same attempt must be ignored. Further cases are a missing platform that hides loading, a zero limit that never fires, clearViews stopping the countdown, and a second attempt that is not cut short by the first one's limit.

@@ -40,11 +40,24 @@
 import com.cytavel.userbundle.login.UserModuleConfigHolder
 import com.cytavel.userbundle.service.PlatformServiceLocator
 import com.cytavel.userbundle.ubt.UserLoginUbt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class PreferenceLoginPresenter(context: Context, view: PreferenceLoginContract.PreferenceLoginView?) :
-    BasePresenter(context, view), PreferenceLoginContract {
+/**
+ * @param authTimeoutMillis How long quick login waits for the carrier platform to answer; zero or
+ * less waits without a limit.
+ */
+class PreferenceLoginPresenter @JvmOverloads constructor(
+    context: Context,
+    view: PreferenceLoginContract.PreferenceLoginView?,
+    private val authTimeoutMillis: Long = DEFAULT_AUTH_TIMEOUT_MILLIS
+) : BasePresenter(context, view), PreferenceLoginContract {
+    companion object {
+        private const val DEFAULT_AUTH_TIMEOUT_MILLIS = 15_000L
+    }
+
     /**
      * The setter is private so that only clearViews can null the view, and every later call
      * reaches it through safe calls.
@@ -82,6 +95,16 @@
     private var alipayDialog: EasyBikeDialog? = null
     private var wechatDialog: EasyBikeDialog? = null
     private var retryDialog: EasyBikeDialog? = null
+
+    /**
+     * Raised when a platform auth starts and again when it is settled, so an answer that carries
+     * an older number is recognised as late.
+     */
+    private var authAttempt = 0
+    /**
+     * Runs only while a platform auth is awaited and a time limit is set.
+     */
+    private var authTimeoutJob: Job? = null
 
     init {
         // Once LoginPresenter moves to another page, the loading dialog started in
@@ -147,6 +170,9 @@
 
     override fun clearViews() {
         view = null
+        // The time limit must not fire into a screen that is gone.
+        authTimeoutJob?.cancel()
+        authTimeoutJob = null
         alipayDialog = null
         wechatDialog = null
         retryDialog = null
@@ -348,8 +374,20 @@
                 HelloThirdPartyAuth.getTargetPlatform<QuickLoginPlatform>(this)
             }
 
-        quickLoginPlatform?.startAuth(context, object : AuthListener<String> {
+        // With no platform, no auth starts and no callback will hide the loading dialog, so it is
+        // hidden here before the flow falls back to switching to quick login.
+        if (quickLoginPlatform == null) {
+            CantCancelLoadingDialogHelper.hideLoading(context, loadingDialog)
+            startQuickLoginFlow()
+            return
+        }
+
+        // The attempt begins before startAuth, so that an immediate callback already finds it.
+        val attempt = beginAuthAttempt(context)
+        quickLoginPlatform.startAuth(context, object : AuthListener<String> {
             override fun onSuccess(value: String?) {
+                // A late answer is dropped, because the user has already been sent on.
+                if (!settleAuthAttempt(attempt)) return
                 // A success callback with a null token hides loading and shows the default error,
                 // without sending any request.
                 val token = value ?: run {
@@ -362,16 +400,45 @@
             }
 
             override fun onFailed(code: String, errMsg: String) {
+                if (!settleAuthAttempt(attempt)) return
                 CantCancelLoadingDialogHelper.hideLoading(context, loadingDialog)
                 showErrorMessage(errMsg)
             }
 
         })
-
-        // With no platform, no auth starts and the flow falls back to switching to quick login.
-        if (quickLoginPlatform == null) {
-            startQuickLoginFlow()
-        }
+    }
+
+    /**
+     * Begins a new attempt, which replaces an unanswered earlier one, and starts its time limit.
+     */
+    @Synchronized
+    private fun beginAuthAttempt(context: Context): Int {
+        authTimeoutJob?.cancel()
+        authTimeoutJob = null
+        val attempt = ++authAttempt
+        if (authTimeoutMillis > 0) {
+            authTimeoutJob = coroutine.launch {
+                delay(authTimeoutMillis)
+                if (settleAuthAttempt(attempt)) {
+                    CantCancelLoadingDialogHelper.hideLoading(context, loadingDialog)
+                    showErrorMessage("登录认证超时，请选用其它登录方式")
+                }
+            }
+        }
+        return attempt
+    }
+
+    /**
+     * Returns true only for the first answer or timeout of the current attempt. It is synchronized
+     * because a carrier callback may arrive on another thread than the time limit.
+     */
+    @Synchronized
+    private fun settleAuthAttempt(attempt: Int): Boolean {
+        if (attempt != authAttempt) return false
+        authAttempt++
+        authTimeoutJob?.cancel()
+        authTimeoutJob = null
+        return true
     }
 
     private fun submitQuickLogin(phoneNum: String?, result: String, platformType: String?, operatorType: String?) {
